When searching for a bus city, the results keep the list's original order. A city that only contains the typed text somewhere in its name can appear above one whose name starts with it. Cities whose names begin with the query should be listed first, so the likely pick is near the top.

Today `performFiltering` walks `filterList` once. It upper-cases each city name and keeps every entry whose name contains the upper-cased constraint, in list order. That order is the only ranking there is. A short query such as "pu" against ["Kanpur", "Pune", "Jaipur"] gives ["Kanpur", "Pune", "Jaipur"], which puts "Pune", the city the user is most likely typing, in the middle. With a long city list, the prefix match can be pushed far below the fold.

I want prefix matches first and contains-only matches after them, each group in the original order. I could sort the filtered list with a comparator, and Java's list sort is already stable, so equal elements would keep their original order without extra tie-breaking. Splitting the single pass into two buckets is simpler: starts-with goes into `filters`, contains-only goes into a second list, and the second list is appended at the end. Each name is upper-cased once, and the check stays case-insensitive as before. `startsWith` needs a String, so I compare against `constraint.toString()`. `constraint` has already been upper-cased there. A name that starts with the query also contains it, so the `else if` keeps any city from appearing twice.

With the new lines, "pu" gives ["Pune", "Kanpur", "Jaipur"]. "Kanpur" and "Jaipur" keep their relative order, and the match count stays 3. The set of matched cities does not change for any query, only their order, so `results.count` is the same as before. The search screen passes a count callback to `filter` to hide the list when nothing matches, so it behaves exactly as it does now. An empty or null query still returns `filterList` whole and untouched. Clicks read `itemList` at the laid-out position, so after publishing they report whichever city sits at that row in the new order.

The class comment describes how filtering works, so I add a sentence about the ordering there. A test should check that for "pu" the prefix match comes first and the contains-only matches follow in source order. It should also check that a query matching nothing still yields zero, and that an empty query returns the full list in its original order.

@@ -5,7 +5,8 @@
  * reads filterList, so each query starts from the full list, while publishResults swaps only
  * itemList, which rows are bound from, counted by and indexed on click. Each view holder forwards
  * its row clicks to the ItemClickListener that onBindViewHolder sets, so a holder has to be bound
- * before a click can be handled.
+ * before a click can be handled. Within a query, cities whose names start with the text are
+ * listed ahead of those that only contain it, each group keeping the original order.
  */
 package com.melrotia.vpqlib.adapter;
 
@@ -147,15 +148,21 @@
                 constraint = constraint.toString().toUpperCase();
 
                 ArrayList<BusCityModel> filters = new ArrayList<BusCityModel>();
+                // Cities that only contain the query are kept apart and appended after the ones
+                // that start with it, so the likeliest matches come first.
+                ArrayList<BusCityModel> containsOnly = new ArrayList<BusCityModel>();
 
                 // get specific items
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Case-insensitive substring match because both sides are upper-cased, so "pu"
-                    // matches "Pune".
-                    if (filterList.get(i).getCityName().toUpperCase().contains(constraint)) {
+                    // Case-insensitive because both sides are upper-cased, so "pu" matches "Pune".
+                    String name = filterList.get(i).getCityName().toUpperCase();
+                    if (name.startsWith(constraint.toString())) {
                         filters.add(filterList.get(i));
+                    } else if (name.contains(constraint)) {
+                        containsOnly.add(filterList.get(i));
                     }
                 }
+                filters.addAll(containsOnly);
                 results.count = filters.size();
                 results.values = filters;
             } else {
